On the media detail review list, loading further pages can stall. Only public reviews are shown, so a page can add few rows or none. If the list is then too short to scroll, or the user is already at the bottom, the remaining reviews never appear. Loading should carry on by itself while the end of the list is on screen. It should stop at an empty page and must not run forever through hidden reviews. Only one page request should be pending at a time, including during a reload after an edit. A later page without the user's own review should no longer reset its public state.

The review list has one trigger for further pages, the `onScrolled` callback, and it acts only when `dy > 0`. The observer for `mediaDetailReview` appends the entries whose `isPublic` is "1", so the number of rows a page adds has no fixed relation to the number of reviews it returned. The trigger assumes that each page makes the list longer, and the filter breaks that assumption.

Take a first page of 20 reviews of which 3 are public. Together with the header row the adapter holds 4 rows, and on a normal screen they may all be visible, which makes the last visible position 3. The present comparison is `totalItemCount <= lastVisibleItem + 2`, that is 4 <= 5, so the list counts as near its end. The comparison is never reached, though, because a list that fits on the screen produces no downward scroll, and the second page is never requested.

The same thing happens further down. Suppose 30 rows are loaded, the user rests on position 29, and the next page holds 20 reviews that are all non-public. `addData` receives an empty list, the loading row disappears, and the user is still at the bottom. Asking again takes a scroll up and then down, which nobody would guess.

The fix is to run the near-end check after every page that held reviews, as well as on scroll. I move the check into one function, `requestNextPageIfNearEnd`, and call it from both places. The comparison with the margin of two rows stays, as does the call to `addLoadMoreIfMeetCondition`. In the first example the check now runs with 4 rows and last visible position 3, finds the end on screen, and requests the second page if the adapter agrees. In the second example it sees 30 rows and position 29 and goes on in the same way.

The check after a page has to wait for layout, because `findLastVisibleItemPosition` answers from the rows currently laid out. Calling it directly in the observer would read the positions from before the new rows arrived. I therefore post it on `recyclerItem`, so that it runs after the layout pass that the adapter change asks for. If the page filled the screen, for example 21 rows with last visible position 5, then 21 is greater than 7 and nothing is requested until the user scrolls.

An automatic trigger needs a definite end. `addLoadMoreIfMeetCondition` probably compares the row count with the total review count, and with hidden reviews the row count may never reach that total. I can't rely on it alone, so a page with null or empty `reviews` now counts as the end and stops paging for the scroll listener too. Today an empty page after earlier full ones leaves the listener attached, and every scroll near the end can ask again.

An empty page is not a sufficient limit if the server keeps answering with reviews that are all hidden. Pages that add rows eventually fill the screen, so only pages without a public entry can keep the automatic requests going. I count those in a row in `hiddenPageCount` and stop the automatic check when the count reaches 10. A scroll near the end can still request the next page after that. The cost is that a very short list behind ten fully hidden pages stays short, which I accept in exchange for a bounded number of requests.

The paging state is currently spread over two things: the `isLoading` flag, and whether the scroll listener is attached. With a second trigger that doesn't depend on the listener, being detached would no longer mean that paging is off. I replace both with one `ReviewPaging` value that is `LOADING`, `READY` or `STOPPED`, and only `READY` permits a request. The listener can then be attached once in `initView`, and the removal and re-adding on every page goes away.

The error path keeps its meaning. Today an error clears `isLoading` and detaches the listener, so nothing more is requested until a successful response attaches it again. Setting `STOPPED` does the same, and it also blocks a check that is already posted. I considered letting a scroll retry after an error, but that depends on whether the view model advances its page number before or after a failure, so I leave it out.

The first page needs the same treatment as the others. Neither `onCreate` nor the reload in `onResume` sets `isLoading` before calling `getMediaDetailReviewUserCase`. During a reload the listener may still be attached from before, so a scroll could request a further page while the first is pending. A shared `requestFirstReviewPage` sets `LOADING` and resets the counters, which closes that gap. It goes through `viewModel` where `onCreate` uses `viewModelT`; these are probably the same object, and `initObserver` already relies on `viewModel` at that point.

The handling of `isPublicMyReview` has to change along with this. The observer sets it to false on every response and then looks for an entry whose `likeClicked` is "2". If page one holds the user's own review with `isPublic` "1" and page two holds no such entry, the value from page one is lost. Automatic loading would make that happen without any scrolling, so the reset must apply only to the first page. Under the new lines page two leaves the value alone, and a later page that does contain a match still sets it, as it does now.

I keep that reset in the response handler and do not move it to the moment of the request. Otherwise the value would turn false while a reload after an edit is still under way, and other code of the screen may read it in between. `isFirstPage` carries this information: it is set when the first page is requested and cleared by the first response. A late response to an older request would still be taken for the first page, because the handler has nothing to tell them apart; that weakness exists already and needs a page number in the response.

The change stays inside the fragment. The class name has to stay as it is, since the dependency injection builder contributes it and `MediaDetailsFragment` checks for it by type. `ARG_TO_MEDIA_REVIEW_LIST` is untouched. The new enum, fields and limit are all private.

A test should feed the observer a page with three public entries out of 20 and expect one `loadMoreMediaReview` call without a scroll. Further cases are an empty page that ends paging even when the user scrolls, ten hidden pages in a row that stop the automatic requests, and an error that stops paging until the next success. It should also check that a second page without the user's review leaves `isPublicMyReview` as it was, and that a reload ignores scrolling until its first page has arrived.

@@ -2,10 +2,11 @@
  * Shows a media item's reviews in a RecyclerView, with a header row built from the
  * MediaDetailModel passed in the arguments and followed by pages of reviews loaded through the
  * view model. onCreate builds the adapter, registers the observers and requests the first page.
- * Each review response appends the filtered entries and attaches the scroll listener, which asks
- * for more pages near the end of the list. isLoading is shared by the listener and the observers,
- * so only one page request is pending at a time. onResume rebuilds the list when storage flags an
- * edit for this screen.
+ * Each review response appends the public entries. The next page is requested when the user scrolls
+ * near the end of the list, and also right after a page that leaves the end of the list on screen,
+ * because hidden entries can make the list too short to scroll. reviewPaging is shared by the
+ * listener and the observers, so only one page request is pending at a time. onResume rebuilds the
+ * list when storage flags an edit for this screen.
  */
 package jp.co.lannorio.ui.shop.media.detail
 
@@ -33,27 +34,35 @@
     private var positionReview = 0
 
     /**
-     * Asks for the next page only when all of these hold: the list is scrolling down, no request
-     * is pending, the last visible row is within two of the end, and the adapter's
-     * addLoadMoreIfMeetCondition returns true. For example, with 20 items a last visible position
-     * of 18 gives 20 <= 20, so it fires.
+     * Where the paging of the review list stands. Only READY lets the next page be requested.
+     */
+    private enum class ReviewPaging {
+        /** A page request is pending. */
+        LOADING,
+        /** The last page held reviews, so there may be more. */
+        READY,
+        /** Nothing was requested yet, the last request failed, or the last page was empty. */
+        STOPPED
+    }
+
+    private var reviewPaging = ReviewPaging.STOPPED
+    /**
+     * True from the request of the first page until a response arrives.
+     */
+    private var isFirstPage = true
+    /**
+     * Number of pages in a row that held reviews but no public one.
+     */
+    private var hiddenPageCount = 0
+
+    /**
+     * Only scrolling down asks for the next page.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = binding.recyclerItem.layoutManager
-            val totalItemCount = (layoutManager as LinearLayoutManager).itemCount
-            val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             if (dy > 0) {
-                if (!isLoading) {
-                    if (totalItemCount <= lastVisibleItem + 2) {
-                        if (reviewListAdapter.addLoadMoreIfMeetCondition()) {
-                            isLoading = true
-                            // A null _itemId sends an empty id.
-                            viewModel.loadMoreMediaReview(_itemId ?: "")
-                        }
-                    }
-                }
+                requestNextPageIfNearEnd()
             }
         }
     }
@@ -65,41 +74,32 @@
             // not copy it, so a later detail refresh keeps it.
             mediaDetailHeaderModel.totalReviewCount = it.totalReviewCount
             reviewListAdapter.updateHeaderData(mediaDetailHeaderModel)
-            // Clearing the loading row and isLoading here lets the scroll listener ask for the
-            // next page.
             reviewListAdapter.removeLoadingItem()
-            isLoading = false
-            isPublicMyReview = false
-            it.reviews?.let { listMediaDetailReviewModel ->
-                if (listMediaDetailReviewModel.isNotEmpty()) {
-                    // isPublicMyReview is taken from the first entry whose likeClicked is "2"; it
-                    // stays false when no entry matches.
-                    val myReview = it.reviews!!.filter {
-                        it.likeClicked == "2"
-                    }
-                    if (myReview.isNotEmpty()) {
-                        isPublicMyReview = myReview[0].isPublic?.toIntOrNull()?.toBoolean
-                    }
-                    // Only entries whose isPublic is "1" are added, so a page can add fewer rows
-                    // than it returned.
-                    val listReview = it.reviews!!.filter {
-                        it.isPublic == "1"
-                    }
-                    reviewListAdapter.addData(listReview)
-                    // Removing before adding keeps the listener registered once; without this,
-                    // each page would register it again and it would run several times per scroll.
-                    binding.recyclerItem.removeOnScrollListener(onScrollListener)
-                    binding.recyclerItem.addOnScrollListener(onScrollListener)
-                }
-            }
+            // Only the first page resets isPublicMyReview, so a later page without the user's own
+            // review keeps what an earlier page told.
+            if (isFirstPage) {
+                isPublicMyReview = false
+            }
+            val reviews = it.reviews.orEmpty()
+            // isPublicMyReview is taken from the first entry whose likeClicked is "2".
+            val myReview = reviews.firstOrNull { review -> review.likeClicked == "2" }
+            if (myReview != null) {
+                isPublicMyReview = myReview.isPublic?.toIntOrNull()?.toBoolean
+            }
+            // Only entries whose isPublic is "1" are added, so a page can add fewer rows than it
+            // returned.
+            val publicReviews = reviews.filter { review -> review.isPublic == "1" }
+            if (reviews.isNotEmpty()) {
+                reviewListAdapter.addData(publicReviews)
+            }
+            onReviewPageLoaded(reviews.size, publicReviews.size)
         })
 
         viewModel.isError.observe(this, Observer {
-            // On error the listener is detached, so no more pages are requested until a later
-            // successful response attaches it again.
+            // On error paging stops, so no more pages are requested until a later successful
+            // response makes it ready again.
             reviewListAdapter.removeLoadingItem()
-            isLoading = false
-            binding.recyclerItem.removeOnScrollListener(onScrollListener)
+            reviewPaging = ReviewPaging.STOPPED
         })
 
         viewModel.likeReview.observe(this, Observer {
@@ -134,6 +134,8 @@
         binding.recyclerItem.apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = reviewListAdapter
+            // Attached once for good; reviewPaging decides whether a scroll may request a page.
+            addOnScrollListener(onScrollListener)
         }
     }
 
@@ -142,8 +144,55 @@
         dialog.show(mActivity.supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Starts paging from the beginning, for the first display and for a reload after an edit.
+     */
+    private fun requestFirstReviewPage(itemId: String) {
+        reviewPaging = ReviewPaging.LOADING
+        isFirstPage = true
+        hiddenPageCount = 0
+        viewModel.getMediaDetailReviewUserCase(itemId, "1")
+    }
+
+    /**
+     * Asks for the next page only when all of these hold: paging is ready, the last visible row is
+     * within two of the end, and the adapter's addLoadMoreIfMeetCondition returns true. For
+     * example, with 20 items a last visible position of 18 is near enough, and 17 is not.
+     */
+    private fun requestNextPageIfNearEnd() {
+        if (reviewPaging != ReviewPaging.READY) {
+            return
+        }
+        val layoutManager = binding.recyclerItem.layoutManager as LinearLayoutManager
+        if (layoutManager.itemCount > layoutManager.findLastVisibleItemPosition() + 2) {
+            return
+        }
+        if (reviewListAdapter.addLoadMoreIfMeetCondition()) {
+            reviewPaging = ReviewPaging.LOADING
+            // A null _itemId sends an empty id.
+            viewModel.loadMoreMediaReview(_itemId ?: "")
+        }
+    }
+
+    /**
+     * Updates the paging state after a page was added. An empty page is the end of the reviews.
+     * Any other page is followed by the near-end check, unless too many pages in a row were hidden.
+     */
+    private fun onReviewPageLoaded(receivedCount: Int, publicCount: Int) {
+        isFirstPage = false
+        if (receivedCount == 0) {
+            reviewPaging = ReviewPaging.STOPPED
+            return
+        }
+        reviewPaging = ReviewPaging.READY
+        hiddenPageCount = if (publicCount == 0) hiddenPageCount + 1 else 0
+        if (hiddenPageCount < MAX_HIDDEN_PAGES) {
+            // Posted so that the new rows are laid out before the last visible one is looked up.
+            binding.recyclerItem.post { requestNextPageIfNearEnd() }
+        }
+    }
+
     private var mediaDetail: MediaDetailModel? = null
-    private var isLoading: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?, viewModelT: MediaDetailsViewModel) {
         super.onCreate(savedInstanceState, viewModelT)
         // initView must run before initObserver and the addData call below, because
@@ -155,7 +204,7 @@
         }
         // The first page is requested, with "1" as a string, whenever _itemId is set, even if no
         // MediaDetailModel was passed.
-        _itemId?.let { viewModelT.getMediaDetailReviewUserCase(it, "1") }
+        _itemId?.let { requestFirstReviewPage(it) }
         mediaDetail?.let {
             viewModelT.setMediaDetailData(it)
             it.media?.let { media ->
@@ -188,7 +237,7 @@
             reviewListAdapter.addData(listOf(mediaDetailHeaderModel))
             _itemId?.let {
                 viewModel.getMediaDetailByShopId(it, viewModel.mediaDetail.value?.mediaType, viewModel._shopId)
-                viewModel.getMediaDetailReviewUserCase(it, "1")
+                requestFirstReviewPage(it)
             }
         }
         reviewListAdapter.setLoginState(storage.isLogin())
@@ -242,5 +291,9 @@
 
     companion object {
         const val ARG_TO_MEDIA_REVIEW_LIST = "ARG_TO_MEDIA_REVIEW_LIST"
+        /**
+         * After this many pages in a row without a public review, only scrolling requests more.
+         */
+        private const val MAX_HIDDEN_PAGES = 10
     }
 }
